Sealing a directory always covers every file in the tree except the component info directory. There is no way to leave out things that do not belong to the signed content, such as editor backups, temporary files, log directories or files an operating system drops into folders. These end up in the component. Any later change to them then breaks the seal, even though nobody cares about them. Callers should be able to name paths, relative to the signed directory, that are left out. An excluded directory should be left out with everything in it. Without such settings, sealing must behave exactly as now.

Today the signer walks the tree recursively. `addFiles` lists the elements of a directory and skips exactly one `File`, the `skip` argument, which `signDirectory` sets to the component info directory. For a subdirectory it recurses with `prefix + file.getName() + "/"`. Every other element is turned into a `CPFile` named `prefix + file.getName()`, with its digest in Base64. No other filter exists. Whatever lies in the tree is sealed, and a stray backup file or a log that keeps growing makes the seal fail later for reasons that have nothing to do with the real content.

I want callers to be able to exclude paths before signing, in the same way `setComponentName` configures the signer before `signDirectory` is called. The caller builds the signer, sets the component name and signs. An exclusion setting fits that pattern. When it is not used, it must change nothing, so that call sequence keeps producing the same component.

The path that `addFiles` already builds is the natural thing to match against. It is relative to the signed root, uses "/" as separator on every platform, and is exactly the name stored in the component. That makes exclusions predictable: what you exclude is what would otherwise appear in the component. I will use regular expressions from `java.util.regex`, which needs no new library, and require a complete match with `matches()` rather than `find()`. That way a pattern like `logs/` does not accidentally hit `oldlogs/`. Glob matching through `FileSystem.getPathMatcher` is an option too, but it works on platform `Path` objects with platform separators. It would add a second notion of path next to the "/" prefix the component already uses.

Directories need care. If I only filter files, excluding a whole directory would need a pattern that covers every path below it, and the walk would still descend into it. So I match a directory's path with its trailing slash, the same string that becomes the prefix for its children, and skip the recursion entirely when it matches. The trailing slash tells apart "exclude the directory `tmp`" (`tmp/`) from "exclude a file named `tmp`" (`tmp`). A pattern such as `(.*/)?tmp/` covers such directories at any depth. Files are matched with their plain relative path. The existing `skip` check stays first and untouched, so the component info directory is never sealed whatever the patterns say.

The patterns are compiled when they are added. A malformed expression then fails with `PatternSyntaxException` at configuration time rather than halfway through a walk that already hashed files. I keep them in a list in insertion order and check them with a small protected `isExcluded`, so a subclass can refine the decision just as it can already override `getDigestAlgorithm`. A getter returns an unmodifiable view, so the list is only changed through the adder.

Take a tree with `a.txt`, `b.bak` and `logs/run.log`, plus the component info directory. Under the present lines the component gets three entries: `a.txt`, `b.bak` and `logs/run.log`. With the patterns `.*\.bak` and `logs/` added, `b.bak` matches the first pattern and is dropped. `logs/` matches the second, so the walk never enters `logs`, and the component holds only `a.txt`. With no patterns, `isExcluded` returns false for every path and the result is the same three entries as before, in the same order.

Something outside this class still has to be checked. The validation side probably compares the files it finds on disk with the component. If it reports files that are missing from the component, excluded files would show up there, and the validator may need the same patterns. For signing alone nothing else changes. The stored component format is the same, only with fewer entries, and the digest algorithm choice is unaffected. The class comment and the comment on `addFiles` should both say that excluded paths are left out.

A test should pin down several things. A matching file is absent from the component. A matching directory pattern with a trailing slash removes all of its contents, including nested subdirectories. A pattern without the slash does not remove a directory of that name. Partial matches do not exclude, since `logs/` must leave `oldlogs/x` in. The component info directory is never listed. An invalid expression fails at the adder. And a signer without patterns produces the same entries as today.

I am not adding include patterns or negation. Exclusion covers the need as it stands, and callers with more complex rules can override `isExcluded`.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Seals a directory tree: the digests of all its files go into a component
  * ("&lt;component name&gt;.xml", "component.xml" without name) in the component info directory of
- * the root, and the component is signed.
+ * the root, and the component is signed. Files and directories whose relative path matches an
+ * exclude pattern are left out.
  */
 public class StandardDirectorySigner {
 
@@ -29,13 +34,25 @@
 
 	private String componentName;
 
+	private final List<Pattern> excludePatterns = new ArrayList<>();
+
 	public StandardDirectorySigner(ISigner signer) {
 		super();
 		this.signer = signer;
 	}
 
 	/**
-	 * Add the files of <code>directory</code> and its subdirectories, except <code>skip</code>.
+	 * Exclude the files and directories whose path relative to the signed directory matches
+	 * <code>regex</code> completely. Paths use "/" as separator; directory paths end with "/", and an
+	 * excluded directory is left out with all its contents.
+	 */
+	public void addExcludePattern(String regex) {
+		excludePatterns.add(Pattern.compile(regex));
+	}
+
+	/**
+	 * Add the files of <code>directory</code> and its subdirectories, except <code>skip</code> and
+	 * the excluded ones.
 	 */
 	protected void addFiles(FSDirectory directory, String prefix, CPComponent component, DigestAlgorithm algorithm,
 			File skip) throws IOException {
@@ -44,12 +61,19 @@
 			if (file.equals(skip)) {
 				continue;
 			}
+			String name = prefix + file.getName();
 			if (element instanceof FSDirectory) {
-				addFiles((FSDirectory) element, prefix + file.getName() + "/", component, algorithm, skip); //$NON-NLS-1$
+				String directoryName = name + "/"; //$NON-NLS-1$
+				if (!isExcluded(directoryName)) {
+					addFiles((FSDirectory) element, directoryName, component, algorithm, skip);
+				}
+				continue;
+			}
+			if (isExcluded(name)) {
 				continue;
 			}
 			CPFile cpFile = new CPFile();
-			cpFile.setName(prefix + file.getName());
+			cpFile.setName(name);
 			cpFile.setHashAlgorithmName(algorithm.name());
 			cpFile.setDigest(Base64.getEncoder()
 					.encodeToString(((FSFile) element).getDigest(algorithm.name()).getBytes()));
@@ -69,6 +93,22 @@
 		return algorithm == null ? DigestAlgorithm.SHA256 : algorithm;
 	}
 
+	public List<Pattern> getExcludePatterns() {
+		return Collections.unmodifiableList(excludePatterns);
+	}
+
+	/**
+	 * Whether the relative <code>path</code> matches one of the exclude patterns.
+	 */
+	protected boolean isExcluded(String path) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
